When the home screen activity is recreated, for example after a configuration change or after the system reclaims it in the background, any open upgrade dialog vanishes for good. A forced-update prompt, or a snooze picker that appears after "remind later" has already been announced, can leave the upgrade neither started nor snoozed. The last snooze choice and a forced update still waiting for the screen to return are lost too. After recreation, the screen should reopen the upgrade dialog that was open, keep the chosen snooze option, and still show a deferred forced-update prompt.

The screen keeps all of its upgrade dialogs in one slot, mAlertDialog. There are four of them: the success and failure results, the forced-update prompt, and the snooze picker. Each is built with setCancelable(false), so only its own buttons close it. What the user has decided so far lives in plain instance fields. mShouldBeForceUpdateAlertVisible records a forced update that arrived while the screen was hidden, and mSelectedSnoozeValue holds the index of the chosen snooze option. None of these fields is saved anywhere. When Android destroys the activity and builds a new one, the fields go back to their initialisers (false and 0), and the dialog window is torn down together with the old instance.

That matters most for the two dialogs in the middle of the forced-update flow. When the snooze button on the forced-update prompt is pressed, FORCE_UPGRADE_UI_REMIND_LATER_PRESSED is broadcast before showSnoozeValueDialog runs. If the activity is recreated while the picker is open, the new instance has no dialog, and the upgrade side has probably already moved on because of that broadcast. Nothing is ever passed to UpgradeScheduler.snoozeAlarm. The forced-update prompt has the same problem: it appears in response to SHOW_FORCED_UPDATE_UI, and the controller probably does not send that status again just because an activity was rebuilt. So the user never gets the prompt back. The success and failure dialogs are less serious, but the user never acknowledged them, and they disappear without a trace.

My plan is to record which kind of dialog currently occupies the slot and write that into the instance state. I add one int field, mAlertDialogType, with private constants for none, successful, failed, forced upgrade and snooze. Each show method sets the field just before it creates the dialog. I use the title line (or the message line for the forced prompt) as the spot, because those lines are unique to each method. A separate field is simpler than trying to work out the kind from the dialog object itself. The dialogs differ only by title resource and buttons, and nothing on AlertDialog exposes that cleanly.

The type is only meaningful while the dialog is still open. When a button closes a dialog, mAlertDialogType keeps its old value, because I do not want to touch the click listeners. So onSaveInstanceState writes mAlertDialogType only if isAlertDialogVisible() is true, and otherwise writes the none value. For example, the user acknowledges the success dialog and then rotates. isShowing is false at that point, so the saved type is none and the dialog does not come back. This keeps the button handlers unchanged and puts the "is it still open" decision in one place.

Alongside the type, I save mShouldBeForceUpdateAlertVisible and mSelectedSnoozeValue. The first keeps the deferral that this screen already has. A forced update that arrived while another activity was on top is kept pending, and the next onResume of the new instance shows it. The second keeps the preselection in the snooze list, which the field's comment already promises for the case of reopening the dialog. I update that comment, and the one on the pending flag, to say the values now survive recreation.

Restoring happens at the end of onCreate, and only when savedInstanceState is not null. Reopening the forced-update prompt goes through the existing deferred path: the restore sets mShouldBeForceUpdateAlertVisible to true, and onResume shows it once, after mActivityIsVisible is true. This reuses the logic that already decides when that prompt may appear, instead of showing it directly from onCreate. The success, failure and snooze dialogs have no visibility rule, so the restore calls their show methods directly. Reopening the snooze picker calls showSnoozeValueDialog without broadcasting REMIND_LATER again, because that status was already sent before recreation. Sending it twice could confuse whatever is listening.

Here is a concrete case. A forced update is on screen and the activity is recreated. Under the present code the new instance starts with mShouldBeForceUpdateAlertVisible false and mAlertDialog null. onResume therefore shows nothing, and the prompt is gone until the controller decides to send SHOW_FORCED_UPDATE_UI again. Under the new code, the saved type is the forced-upgrade constant. restoreUpgradeDialogState turns that into mShouldBeForceUpdateAlertVisible = true, onResume calls showForceUpgradeAvailableDialog, and then clears the flag as it does today.

A second case. The user is in the snooze picker and has tapped the third item, so mSelectedSnoozeValue is 2. Then the activity is recreated. Today the new instance starts with index 0 and no picker, and no snooze is scheduled. With the change, the saved index 2 and the snooze type are restored. The picker reopens with the third item checked, and pressing OK calls snoozeAlarm with SNOOZE_ONE_WEEK, exactly as the switch on mSelectedSnoozeValue already maps it.

There are ordering questions inside onCreate. The restore runs after the listener registration and the optional UPGRADE_SHOULD_HANDLE rebroadcast. If that rebroadcast leads to a success or failure status, the listener shows that dialog, and those dialogs replace anything showing anyway. Because the forced prompt and the snooze picker return early when isAlertDialogVisible() is true, they can never cover another dialog. Suppose a snooze picker is restored while a forced update is also marked pending. Then onResume tries the forced prompt, returns early, and clears the flag, which is what the current comment there already says happens when another dialog is showing. The saved state is never newer than the live state, because onSaveInstanceState runs before onDestroy.

I also call dismissAlertDialog in onDestroy, before super.onDestroy. Today an open non-cancelable dialog belonging to a destroyed activity is simply torn down with it, and the platform reports a leaked window. Now that the next instance reopens the dialog itself, the old one should be closed explicitly. dismissAlertDialog already checks for null and for isShowing, so calling it when no dialog exists is harmless. It also does not affect what was saved, because the type was written earlier. On a normal finish, closing the dialog is what would happen anyway.

The bundle keys are private strings. They only live in the instance-state bundle that Android hands back to the same activity class, so they are not a stored format anything else depends on. No public names change: the show methods keep their signatures and behaviour, apart from recording the type. The only new override, onSaveInstanceState, calls super first so that whatever the superclass and the view hierarchy save is preserved. AbstractActivity probably does not make that method final, but that still needs to be checked when building.

Non-touch builds never register the upgrade listener, so none of these dialogs appear there. In that case the saved type is always none and the saved flag is false, and the restore is a no-op apart from writing the same default values back. I do not gate the restore on BuildConfig.IS_TOUCH, because the saved state already carries that information.

A test should recreate the activity in each dialog state and check what comes back. For the forced-update prompt, the dialog should reappear after resume. For the snooze picker, it should reappear with the saved index checked, and OK should snooze with the matching constant. For the success and failure dialogs, they should reappear. For a dialog already dismissed before recreation, nothing should appear. It should also check that a pending forced update saved while hidden still shows on the first resume of the new instance and only once, and that recreating with no dialog leaves mAlertDialog null.

@@ -124,8 +124,23 @@
      */
     protected boolean mActivityIsVisible = false;
     /**
+     * Identify which upgrade dialog occupies mAlertDialog, so the same dialog can be reopened
+     * after the activity is recreated.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_UPGRADE_SUCCESSFUL = 1;
+    private static final int DIALOG_UPGRADE_FAILED = 2;
+    private static final int DIALOG_FORCE_UPGRADE = 3;
+    private static final int DIALOG_SNOOZE = 4;
+
+    private static final String STATE_DIALOG_TYPE = "touch1_dialog_type";
+    private static final String STATE_FORCE_UPDATE_PENDING = "touch1_force_update_pending";
+    private static final String STATE_SNOOZE_VALUE = "touch1_snooze_value";
+
+    /**
      * Set when a forced-update status arrives while the screen is hidden, and cleared by onResume
-     * after one attempt to show the dialog.
+     * after one attempt to show the dialog. It survives recreation of the activity, and it is also
+     * set on recreation when a forced-update dialog was open.
      */
     protected boolean mShouldBeForceUpdateAlertVisible = false;
     /**
@@ -135,8 +150,14 @@
      */
     protected AlertDialog mAlertDialog;
     /**
+     * Kind of dialog last put into mAlertDialog, one of the DIALOG_ values. Only meaningful while
+     * mAlertDialog is showing.
+     */
+    protected int mAlertDialogType = DIALOG_NONE;
+    /**
      * Index of the chosen snooze option: 0 next hour, 1 next day, 2 next week. Because it is a
-     * field, reopening the snooze dialog preselects the last choice.
+     * field, reopening the snooze dialog preselects the last choice, and the choice is kept when
+     * the activity is recreated.
      */
     protected int mSelectedSnoozeValue = 0;
     /**
@@ -273,6 +294,10 @@
                 mTxtDay.setText(mTxtDay.getText().toString().toLowerCase());
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreUpgradeDialogState(savedInstanceState);
+        }
     }
 
     @Override
@@ -282,7 +307,48 @@
             // added.
             UpgradeController.getInstance(this).removeUpgradeStatusListener(mUpgradeStatusListener);
         }
+        // The open dialog is recorded in onSaveInstanceState and reopened by the next instance,
+        // so this one is closed here instead of leaking its window.
+        dismissAlertDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is worth reopening; a dismissed one stays closed.
+        outState.putInt(STATE_DIALOG_TYPE, isAlertDialogVisible() ? mAlertDialogType : DIALOG_NONE);
+        outState.putBoolean(STATE_FORCE_UPDATE_PENDING, mShouldBeForceUpdateAlertVisible);
+        outState.putInt(STATE_SNOOZE_VALUE, mSelectedSnoozeValue);
+    }
+
+    /**
+     * Brings back the upgrade dialog that was open when the previous instance was destroyed. The
+     * forced-update dialog goes through the deferred path in onResume, the others are shown at
+     * once. The snooze dialog is reopened without broadcasting remind-later again.
+     */
+    private void restoreUpgradeDialogState(Bundle savedInstanceState) {
+        mSelectedSnoozeValue = savedInstanceState.getInt(STATE_SNOOZE_VALUE, mSelectedSnoozeValue);
+        mShouldBeForceUpdateAlertVisible = savedInstanceState.getBoolean(STATE_FORCE_UPDATE_PENDING, false);
+
+        int dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE);
+        Log.d(TAG, "restoreUpgradeDialogState, dialog type: " + dialogType);
+        switch (dialogType) {
+            case DIALOG_UPGRADE_SUCCESSFUL:
+                showUpgradeSuccessfulDialog();
+                break;
+            case DIALOG_UPGRADE_FAILED:
+                showUpgradeFailedDialog();
+                break;
+            case DIALOG_FORCE_UPGRADE:
+                mShouldBeForceUpdateAlertVisible = true;
+                break;
+            case DIALOG_SNOOZE:
+                showSnoozeValueDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -401,6 +467,7 @@
             }
         });
         builder.setTitle(R.string.upgrade_finished_successful_dialog_title);
+        mAlertDialogType = DIALOG_UPGRADE_SUCCESSFUL;
         builder.setCancelable(false);
         mAlertDialog = builder.create();
         mAlertDialog.show();
@@ -423,6 +490,7 @@
             }
         });
         builder.setTitle(R.string.upgrade_finished_failed_dialog_title);
+        mAlertDialogType = DIALOG_UPGRADE_FAILED;
         builder.setCancelable(false);
         mAlertDialog = builder.create();
         mAlertDialog.show();
@@ -459,6 +527,7 @@
         });
         builder.setTitle(R.string.upgrade_force_available_dialog_title);
         builder.setMessage(R.string.upgrade_force_available_dialog_message);
+        mAlertDialogType = DIALOG_FORCE_UPGRADE;
         builder.setCancelable(false);
         mAlertDialog = builder.create();
         mAlertDialog.show();
@@ -509,6 +578,7 @@
             }
         });
         builder.setTitle(R.string.upgrade_snooze_dialog_title);
+        mAlertDialogType = DIALOG_SNOOZE;
         // Each tap only records the item index; nothing is scheduled until OK is pressed.
         builder.setSingleChoiceItems(snoozeValues, mSelectedSnoozeValue, new DialogInterface.OnClickListener() {
 
